The banner holder can resume and pause its ad, but nothing lets a host release it. The ad is only destroyed when a different unit id is bound, so a recycled holder or a closing screen keeps a live ad. Hosts need a way to free it.

Today the holder owns one AdManagerAdView and exposes resume and pause, which forward to the ad when it exists. The only path that calls ad.destroy() sits inside bind. It runs when an ad is already present and the new adUnitId differs from the one the ad was built with. That path removes the view from the FrameLayout, destroys it and clears the field. When a holder is recycled for good, or the fragment or adapter hosting it is torn down, no public call does the same work. The ad stays attached and loaded until the holder itself is collected. The platform expects banners to be destroyed explicitly, so this is a real gap in the lifecycle support the holder already half provides.

I want to add a public destroy method next to resume and pause that does exactly what the unit-change branch does: remove the view from the frame, destroy it and null the field. bind's unit-change branch will then call this method, so the teardown lives in one place. Callers could reach into the view tree themselves, but they have no access to the private ad field, and the holder could not rebuild cleanly afterwards. Keeping the teardown inside the holder preserves the invariant the bind comment states: the frame never holds two ads.

Edge cases: calling destroy with no ad, or twice in a row, is a no-op because of the null check. After destroy, resume and pause also do nothing, since they check for null too. A later bind sees ad == null and builds and loads a fresh ad with the same sizing and request as before. bind with a null adUnitId still throws when an ad exists, as its comment says. The existing adapters and fragments probably want to call this from onViewRecycled or when their view is destroyed, but that wiring belongs in those files.

For example, bind("x") followed by bind("y") today removes and destroys the "x" ad and loads a "y" one, and it behaves identically afterwards. bind("x"), then destroy(), then bind("x") today cannot be expressed. With the new method, it leaves a single freshly loaded "x" ad in the frame. A test should check that after destroy the frame has no child with id bannerAdView, and that a second destroy does not throw.

@@ -64,9 +64,7 @@
         // An ad for another unit is removed from the frame and destroyed before its replacement is
         // built, so the frame never holds two ads; once an ad exists, a null adUnitId throws here.
         if (ad != null && !adUnitId.equals(ad.getAdUnitId())) {
-            ((FrameLayout) itemView).removeView(ad);
-            ad.destroy();
-            ad = null;
+            destroy();
         }
         if (ad == null) {
             ad = new AdManagerAdView(itemView.getContext());
@@ -93,4 +91,16 @@
             ad.pause();
         }
     }
+
+    /**
+     * Removes the ad from the frame and destroys it, releasing its resources. Call when the holder
+     * is recycled for good or its host goes away; a later bind builds and loads a fresh ad.
+     */
+    public void destroy() {
+        if (ad != null) {
+            ((FrameLayout) itemView).removeView(ad);
+            ad.destroy();
+            ad = null;
+        }
+    }
 }
